On the change-name screen the only way to submit is the "commit" item in the header. The keyboard's Done or Enter key does nothing useful: it probably inserts a line break or just closes the keyboard, and the user has to reach up to the header. Pressing Done (or a hardware Enter) should submit the name exactly as the header commit does. That includes the same empty-name and no-change checks and the same protection against double submission. The soft keyboard should also be dismissed on submit, so it does not cover the progress indicator or the snackbars that report the result.

Today the header's operation-text listener is the single path into checkBeforeCommit. It first returns early when isConnecting() is true or CommonMethod.isFastDoubleClick() reports a rapid repeat. Otherwise it calls checkBeforeCommit, which validates the text and dispatches to sendRequest_changeName or sendRequest_changeChildName depending on forWhat. The EditText bound as editText_newName has no editor action listener at all. Whatever the keyboard's action key does comes from the layout's defaults, which probably means a newline in a multi-line field or a bare "done" that only hides the keyboard. For a one-field form that is the gap: the natural gesture after typing a name is to hit Done, and nothing is submitted.

I want the keyboard path to behave exactly like the header path, not merely call checkBeforeCommit. If it skipped the isConnecting() guard, pressing Done while a request is in flight would reach sendRequest_*. That method would bail on its own isConnecting() check, but the fast-double-click protection would still be bypassed. So I pull the guard out of the header listener into one private entry point, tryCommit. Both the header and the editor action listener call it. The header's inline comment about the guard moves along with that logic. The comment left at the call site points out that the keyboard shares the entry.

The alternative would be to copy the guard into the editor listener and leave the header untouched. That produces two places to keep in sync whenever the commit conditions change, so a single entry point is the better fit. I also considered making checkBeforeCommit itself carry the guard. I reject that because it is also a pure validation step, and the retry actions deliberately call sendRequest_* directly rather than going back through validation.

Hiding the soft keyboard belongs in tryCommit too, not only in the keyboard path. The snackbars from checkBeforeCommit and the dealWith_* methods use the coordinator layout's snackbar space. That space is probably at the bottom of the screen, exactly where an open keyboard sits. I use InputMethodManager.hideSoftInputFromWindow with the edit text's window token and check the manager for null. One visible difference follows: tapping the header commit now also closes the keyboard. I consider that desirable and consistent. The keyboard is hidden only after the guard passes, so a tap ignored during a request leaves it alone.

The editor listener has to cope with two shapes of event. A soft keyboard's Done arrives as actionId EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I commit only on the down event but consume both, so no newline ends up in the name and the commit does not fire twice. The up event would probably also be swallowed by isFastDoubleClick, but I do not want to rely on timing for that. Any other action returns false and keeps the default handling. I also set IME_ACTION_DONE on the field in code, so the key is labelled as an action where the keyboard honours it.

For an example, take forWhat 0 with oldName "Tom". The user changes the text to "Tommy" and presses Done. Today no request is made and the text may gain a line break. With the change, tryCommit passes the guard, hides the keyboard, and checkBeforeCommit calls sendRequest_changeName("Tommy"). If the user instead clears the field and presses Done, the new path shows the pleaseEnterNewName snackbar with the keyboard already down. Today the same press would show nothing.

The editor setup runs from onCreate right after initHeaderView. It therefore sits inside the existing try block, so a failure there still closes the screen the same way as a binding failure. No intent extras, request calls or callbacks change, and callers that start this screen with forWhat, oldName, childPosition and oldChildName keep working unchanged. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should check a few things. Done with a non-empty, changed name triggers exactly one request. A hardware Enter down-then-up pair also triggers exactly one. Done while isConnecting() is true does nothing and leaves the keyboard as it was. Done on an empty field shows the empty-name snackbar and no request. The header commit path should still behave as before apart from the keyboard now closing.

@@ -9,10 +9,15 @@
  */
 package com.brinezo.paredu.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +65,8 @@
             ButterKnife.bind(Activity_ChangeName.this);
             //初始化标题栏
             initHeaderView();
+            //初始化输入框
+            initEditText();
             //初始化传递过来的参数
             initIntentValue();
         }catch (Exception e){
@@ -90,12 +97,9 @@
         headerView.setOnOperationTextClickListener(R.string.commit, new HeaderView.onClickListener() {
             @Override
             public void onClick() {
-                // Commit uses the same guard, so a second tap cannot start a second request while
-                // one is in flight.
-                if (isConnecting() || CommonMethod.isFastDoubleClick()){
-                    return;
-                }
-                checkBeforeCommit();
+                // The keyboard's Done key shares this entry, including its guard against a second
+                // request while one is in flight.
+                tryCommit();
             }
         });
     }
@@ -133,6 +137,54 @@
             // Any value other than 0 or 1 closes the screen, and checkBeforeCommit would send no
             // request for such a value either.
             finish();
+        }
+    }
+
+    /**
+     * 初始化输入框(软键盘完成键直接提交)
+     */
+    private void initEditText(){
+        editText_newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    tryCommit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once on press and once on release; only
+                // the press commits, and both are consumed so no line break enters the name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        tryCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交入口(标题栏提交按钮与软键盘完成键共用)
+     */
+    private void tryCommit(){
+        // Commit uses the same guard as back, so a second tap or key press cannot start a second
+        // request while one is in flight.
+        if (isConnecting() || CommonMethod.isFastDoubleClick()){
+            return;
+        }
+        hideSoftKeyboard();
+        checkBeforeCommit();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText_newName.getWindowToken(), 0);
         }
     }
 
